The expense report screen repeats the same null-safe treatment of commas in record text, turning each one into a space, in three places. One of these feeds a list of text blocks that is built for each page and never reaches the screen, because the list view receives the records themselves. Anyone who changes how commas are treated has to find every copy and work out which ones matter. Keep the comma rule in a single place and stop the paged view from preparing text it discards. The displayed rows, unit label and exported file must stay exactly as they are.

The paged view does two jobs in its loop, and only one has any effect. For each record it works out the unit label in `mUnitName`, and it also assembles a multi-line string and adds it to `mList`. Just after the loop, `ShowExpenseAdapter` is built from `mDaiLyList` and `mUnitName`. `mList` is passed to nothing, so the text, along with the cleaned sub expense head and description that go into it, is thrown away on every page.

The dead list also hides the real duplication. The nested null check, `contains(",")` check and `replace(",", " ")` appear twice in that loop, twice more in the second loop that builds text rows, and once in the CSV loop in a slightly different shape, with an extra variable and an `else` branch. All five copies state one rule: a comma becomes a space and a null stays null. A reader has to compare them line by line to be sure of that, and the CSV copy looks different enough to suggest a difference that is not there.

I want the rule in one small private method, `commasToSpaces`, used by the second list loop and by the export. The paged loop needs no call to it at all, because once the unused text goes, nothing there consumes a cleaned string. Swapping the helper into that loop and keeping `mList` would be the more mechanical step, but it would only tidy work that has no result. I prefer to drop the work, which also makes it plain that the adapter gets the untouched records.

The `contains` check does not need to survive in the helper. `String.replace` already gives back equal text when there is no comma, so the check never alters the result. The null check does matter and stays: the second loop and the export both accept a missing description today, and the comment above the CSV loop says that a null description is written as the text "null". The helper therefore returns null for null and does not substitute an empty string, which would change the exported file.

Take a description of "tea, snacks". At present the CSV loop sees the comma and assigns "tea  snacks", with two spaces because the original space is still there; the new call returns the same value. For "banner" the present code goes through the `else` branch and keeps "banner", and the helper also yields "banner". For null, `description` is never reassigned from its initial null, and the helper returns null as well. An empty string stays empty in both versions.

The paged loop itself has to stay, even though it shrinks to one statement. `mUnitName` is overwritten for each record, so for a page whose last record has unit "4" the adapter receives "Per Person", whatever came earlier. Reading only the last record would give the same label, but it would skip the conversion of the earlier unit codes, and that conversion parses a number and can fail on bad data. Converting every record keeps such a failure where it is now. The second conversion inside the discarded text used the same code as the first, so losing it takes no distinct check away.

The helper is private and static because it depends on nothing but its argument and no other class needs it. No signature changes, and `GovernmentUserActivity`, which builds an `Intent` for this screen, is unaffected. The comment on how `mUnitName` ends up with the last record's label remains true and stays with the loop, while the one about commas in the row text leaves together with the code it describes.

A test should pin the visible results, not the helper's shape. An export with descriptions "tea, snacks", "banner" and null should write "tea  snacks", "banner" and "null" in the description column. The text rows should show the same replacement in the sub expense head and the description. For the paged view, a page of records with mixed units should still hand the adapter the full record list and the label of the last one.

@@ -91,36 +91,12 @@
         ArrayList<ExpenseMasterBeen> mDaiLyList = adapter.getAllDailyExpenseMasterBeen(offSet, distId, epid, Localbodyid);
         if (mDaiLyList != null) {
             if (mDaiLyList.size() > 0) {
-                List<String> mList = new ArrayList<String>();
                 // mUnitName is overwritten on each pass, so the adapter receives the unit label of
                 // the last record in the page; for example, if that record's unit is "4", it gets
                 // "Per Person".
                 String mUnitName = null;
                 for (ExpenseMasterBeen been : mDaiLyList) {
-                    String subExpenseType = been.getSubexpensetype();
-                    if (subExpenseType != null) {
-                        // Commas in the sub expense head and description are turned into spaces
-                        // before they go into the text block for the row.
-                        if (subExpenseType.contains(",")) {
-                            subExpenseType = subExpenseType.replace(",", " ");
-                        }
-                    }
-                    String Description = been.getDescription();
-                    if (Description != null) {
-                        if (Description.contains(",")) {
-                            Description = Description.replace(",", " ");
-                        }
-                    }
                     mUnitName = getMeasuringUnitForString(been.getMeasuringunit());
-                    mList.add(
-                            "\nID" + " : " + been.getId() + "\n" + "Expense Head"
-                                    + " : " + been.getExpensetype() + "\n" + "Sub Expense Head"
-                                    + " : " + subExpenseType + "\n" + "Measuring Unit"
-                                    + " : " + getMeasuringUnitForString(been.getMeasuringunit()) + "\n" + "Standard Rate"
-                                    + " : " + been.getStandardrate() + "\n" + "Description"
-                                    + " :" + Description + "\n" + "Insertedby" + " : " + been.getInsertedby() + "\n" + "Serverid" + " : " + been.getServerid() + "\n");
-
-
                 }
                 if (mDaiLyList.size() > 0) {
                     expenseAdapter = new ShowExpenseAdapter(this, mDaiLyList, mUnitName);
@@ -145,18 +121,8 @@
             if (mDaiLyList.size() > 0) {
                 List<String> mList = new ArrayList<String>();
                 for (ExpenseMasterBeen been : mDaiLyList) {
-                    String subExpenseType = been.getSubexpensetype();
-                    if (subExpenseType != null) {
-                        if (subExpenseType.contains(",")) {
-                            subExpenseType = subExpenseType.replace(",", " ");
-                        }
-                    }
-                    String Description = been.getDescription();
-                    if (Description != null) {
-                        if (Description.contains(",")) {
-                            Description = Description.replace(",", " ");
-                        }
-                    }
+                    String subExpenseType = commasToSpaces(been.getSubexpensetype());
+                    String Description = commasToSpaces(been.getDescription());
 
                     mList.add(
                             "\nID" + " : " + been.getId() + "\n" + "Expense Head"
@@ -257,6 +223,14 @@
         }
 
         return unitName;
+    }
+
+    /**
+     * Turns every comma in a record's text into a space, so "tea, snacks" gives "tea  snacks".
+     * A null text stays null.
+     */
+    private static String commasToSpaces(String text) {
+        return text == null ? null : text.replace(",", " ");
     }
 
     public void nextbutton() {
@@ -367,15 +341,7 @@
             // "tea, snacks" is written as "tea  snacks". A null description stays null, and
             // Writer.append writes it as the text "null".
             for (int i = 0; i < mDaiLyList.size(); i++) {
-                String Description = mDaiLyList.get(i).getDescription();
-                String description = null;
-                if (Description != null) {
-                    if (Description.contains(",")) {
-                        description = Description.replace(",", " ");
-                    } else {
-                        description = Description;
-                    }
-                }
+                String description = commasToSpaces(mDaiLyList.get(i).getDescription());
 
 
                 String expensHead = mDaiLyList.get(i).getExpensetype();
